The chip screen code gives two answers about the same surface. The availability check says that a screen in display-arm mode has no chip surface, and that a joined Screen has one only while its group's reader is live. A click is not held to either condition, so it can still act on a chip that the rest of the program treats as absent. Clicks should be refused, on client and server alike, whenever the clicked screen has no chip surface. Availability answers must stay as they are, and clicks on working chip surfaces must behave as before.

Two public methods here answer closely related questions. `available` says whether a screen offers a chip surface for a slot, and `activate` decides whether a player's ray on that screen counts. I expect the second to be at least as strict as the first, because a hit on a surface that does not exist makes no sense. Reading them side by side, I find two conditions that `available` enforces and `activate` does not.

The first is display-arm mode. `available` opens with a comment saying that a screen in that mode never offers a chip surface, and its first condition returns false when `owner.displayArm()` is true. The guard in `activate` starts with the player's level and goes on to whether the player is alive, spectating or sneaking. Its comment speaks only of players and the configurizer. The arm is not part of it.

The second concerns joined Screens. `available` demands a group and also a reader in that group which still resolves to a live chip view. `activate` demands the group and a live owner for it, but it assigns the result of `reader(level, group.reader())` to `contents` without looking at it. A null goes straight on to `display.chipDisplay(contents)`, and the comment there says that the displaying screen may replace the contents or drop them.

So the missing reader is caught only if the display hands back nothing useful. If it supplies a view of its own for a null argument, the click carries on against a surface that `available` denies. I have not confirmed when `chipDisplay` does that, and it still has to be checked. The comment allows it, though, and the outcome should not hang on it.

This matters because the rest of the program trusts `available`. The client screen consults it per slot, `NativeScreenEntity` and `NativeScreenSurfaceGroups` return false for a slot's edit when it says no, and `NativeScreenNavigation` uses it as a condition. A chip chosen before the screen went onto an arm probably stays chosen, since those checks only look at new requests. That is how a click can meet a selected chip on a surface that is gone.

Take a live screen with `displayArm()` true and a living, standing player on the same level with an ordinary item in the main hand. `available` gives false for slot 0 and slot 1 alike. In the present `activate`, no term of the guard looks at the arm, so the click goes on to the later checks. With the new guard the first term is true and the method returns false at once.

Now take a joined Screen whose group exists with a live owner, but whose reader no longer resolves, and a sampled column of 40.0. Today `contents` becomes null, 40.0 is remapped through `group.column`, and `chipDisplay` is called with null. Under the new lines `surface(owner)` returns null and `activate` returns false before the display is consulted. `available` is false for this screen both before and after.

The obvious short fix is to call `available(owner, slot)` from inside `activate`. I decide against it. It would repeat the liveness check and the thread check that carries its own message about availability, and it would resolve the group and reader once for the answer and again for the contents. It would also leave the two rules written out separately, which is how they drifted apart in the first place.

Instead I put the rule for what counts as a surface into one private method, `surface`, which returns a small private record or null. For an integrated family the record holds just the owner. For a joined Screen it holds the group and the reader view already found. `available` becomes a null test on that result, and `activate` takes the display, the contents and the column mapping from the same object, so it cannot reach the contents without passing the rule.

The arm condition stays outside `surface`. `available` answers an armed screen before it looks at the thread, so such a call returns false even where a thread violation would otherwise throw. Moving the condition into the shared method and dropping it from that first line would turn a quiet false into an exception for some calls. I keep that order and give `activate` the same condition in its own guard, after its thread check.

The position in `activate` matters too. I resolve the surface where the group is looked up now, after the sampled column has been tested against 0 and 128.0. A click that misses therefore does no group work, just as today. The arm test belongs in the early guard for the opposite reason: it has to stop every path through the method, including whatever integrated families do with their own chip mount before the sampling.

For surfaces that do exist, the results should be the same. An integrated screen still displays itself, still uses `owner.chips().view()`, and its column passes through unchanged. A joined Screen still resolves the group's owner through `screen`, still returns false if that is null, and still maps the column with `group.column(owner.getBlockPos(), ...)`. The display keeps its chance to replace or drop a live view. Only the case with no live reader is cut off earlier.

Callers of `activate` will notice one thing: it returns false for these two states, where it might have returned true. `NativeScreenInteractions` uses the call inside a larger condition, so a false probably lets other handling see the click, which is what I want for a screen on an arm. Neither new check depends on the side, so the client applies the same two refusals as the server. The header comment and the javadoc need to state this rule.

A test should pin the relation between the two methods: whenever `available` is false for the chip slot of a screen, `activate` is false with a ray that would otherwise hit. I would cover an armed integrated screen, an armed joined Screen, and a joined Screen whose reader has gone while its display could offer something else. Next to those, an unarmed integrated screen and a joined Screen with a live reader should still navigate as they do now, with the hit on a member other than the group owner so that the column mapping is exercised.

@@ -1,11 +1,12 @@
 /*
  * Resolves a player's ray against a screen's chip surface and turns it into journal navigation,
  * using group data from NativeScreenChipGroups for plain Screen blocks. available tells whether a
- * chip surface exists for a slot, and activate checks thread, player, permission, slot selection
- * and hit geometry before choosing a side. Integrated families use their own chip mount; joined
- * Screens map the hit column across the whole group and read contents from the group's reader. On
- * the client, activate only reports whether the hit would count; the server does the actual
- * interaction or navigation.
+ * chip surface exists for a slot, and activate refuses every hit on a screen that has none, such as
+ * one in display-arm mode or a joined Screen whose group has no live reader. activate also checks
+ * thread, player, permission, slot selection and hit geometry before choosing a side. Integrated
+ * families use their own chip mount; joined Screens map the hit column across the whole group and
+ * read contents from the group's reader. On the client, activate only reports whether the hit would
+ * count; the server does the actual interaction or navigation.
  */
 package com.evmevel.neoforge.screen;
 
@@ -30,6 +31,30 @@
 /** Bounds-checked server-authoritative chip hit activation. */
 public final class NativeScreenChipInteractions {
   private NativeScreenChipInteractions() {}
+
+  /**
+   * The chip surface a screen offers right now. An integrated family carries its own, so group and
+   * live are null there; a joined Screen takes both from its group.
+   */
+  private record Surface(
+      NativeScreenEntity owner,
+      NativeScreenChipGroups.Group group,
+      NativeScreenChipView live) {
+    /** The screen that shows the contents, or null if the group's owner is not live. */
+    private NativeScreenEntity display() {
+      return group == null ? owner : screen(owner.getLevel(), group.owner());
+    }
+
+    /** The chip view behind the surface, before the displaying screen replaces or drops it. */
+    private NativeScreenChipView contents() {
+      return group == null ? owner.chips().view() : live;
+    }
+
+    /** Maps a hit column on the owner to a column of the whole surface. */
+    private double column(double hit) {
+      return group == null ? hit : group.column(owner.getBlockPos(), hit);
+    }
+  }
 
   /**
    * Rejects null and NaN or infinite components, so rays handed to the hit maths always hold real
@@ -76,6 +101,20 @@
     return tile.chipView();
   }
 
+  /**
+   * Resolves the chip surface of a live screen, or null when it has none. Callers rule out
+   * display-arm mode themselves. A joined Screen has a surface only while its group has a reader
+   * that still resolves to a live chip view.
+   */
+  private static Surface surface(NativeScreenEntity owner) {
+    if (ScreenChipMount.integrated(owner.family())) return new Surface(owner, null, null);
+    if (owner.family() != ScreenFamily.SCREEN) return null;
+    NativeScreenChipGroups.Group group = NativeScreenChipGroups.group(owner);
+    if (group == null) return null;
+    NativeScreenChipView live = reader(owner.getLevel(), group.reader());
+    return live == null ? null : new Surface(owner, group, live);
+  }
+
   /** Whether the chip surface of the given slot is available on this screen. */
   public static boolean available(NativeScreenEntity owner, int slot) {
     // A screen in display-arm mode never offers a chip surface.
@@ -90,15 +129,13 @@
     if (slot
             != (owner.family() == ScreenFamily.HALF_CONSOLE ? 1 : 0)
         || screen(level, owner.getBlockPos()) != owner) return false;
-    if (ScreenChipMount.integrated(owner.family())) return true;
-    if (owner.family() != ScreenFamily.SCREEN) return false;
-    NativeScreenChipGroups.Group group = NativeScreenChipGroups.group(owner);
-    // A joined Screen is available only while its group has a reader that still resolves to a live
-    // chip view.
-    return group != null && reader(level, group.reader()) != null;
-  }
-
-  /** Validates the chip hit and navigates the displayed journal. */
+    return surface(owner) != null;
+  }
+
+  /**
+   * Validates the chip hit and navigates the displayed journal. A screen without an available chip
+   * surface never accepts a hit, even if its chip is still selected.
+   */
   public static boolean activate(
       NativeScreenEntity owner,
       Player player,
@@ -114,9 +151,11 @@
       throw new IllegalStateException(
           "Screen chip interaction requires server thread");
     }
-    // Dead, spectating or sneaking players, and players holding the configurizer, are refused so
-    // those interactions reach other handlers.
-    if (player.level() != level
+    // A screen in display-arm mode has no chip surface to hit. Dead, spectating or sneaking
+    // players, and players holding the configurizer, are refused so those interactions reach other
+    // handlers.
+    if (owner.displayArm()
+        || player.level() != level
         || !player.isAlive()
         || player.isSpectator()
         || player.isShiftKeyDown()
@@ -172,21 +211,16 @@
     if (sample.row(12) < 0
         || column < 0 || column > 128.0) return false;
 
-    NativeScreenEntity display = owner;
-    NativeScreenChipView contents;
-    if (ScreenChipMount.integrated(family)) {
-      contents = owner.chips().view();
-    } else {
-      if (family != ScreenFamily.SCREEN) return false;
-      NativeScreenChipGroups.Group group = NativeScreenChipGroups.group(owner);
-      if (group == null) return false;
-      // For joined Screens the group owner displays the contents, and the hit column is remapped
-      // from this member into group-wide coordinates.
-      display = screen(level, group.owner());
-      if (display == null) return false;
-      contents = reader(level, group.reader());
-      column = group.column(owner.getBlockPos(), column);
-    }
+    // The rule behind available decides here too, so a joined Screen without a live reader is
+    // refused before its display can put other contents in place.
+    Surface surface = surface(owner);
+    if (surface == null) return false;
+    // For joined Screens the group owner displays the contents, and the hit column is remapped
+    // from this member into group-wide coordinates.
+    NativeScreenEntity display = surface.display();
+    if (display == null) return false;
+    NativeScreenChipView contents = surface.contents();
+    column = surface.column(column);
     // The displaying screen may replace or drop the contents, and nothing happens without a
     // journal.
     contents = display.chipDisplay(contents);
